The loyalty points data source can only ask on behalf of the customer in its parameters. A screen that just needs the shop address for a signed-in customer therefore also asks for that customer's points. If the service answers with an error or an emergency message, the address is dropped along with the points.

Let callers ask for the shop address alone. Such a call should go out with an empty email and token, whatever the parameters contain, and use the same country, language and app version. Results and failures should be reported as they are today, and the existing points request must behave exactly as before.

Today `request` is the only way into this data source. It fills the first two arguments of `getRetrofitLoyaltyPoints` with `params.email ?: ""` and `params.token ?: ""`, so the parameters alone decide whether the call is made for a customer or anonymously. The class comment already says that a call without an email is anonymous and answers only the shop address. The service can do what is needed, but a caller has no direct way to ask for it.

This matters for a signed-in customer. If a screen only wants the address, the call still carries the customer's email and token and is answered as a points request. In a 2xx answer, the body is kept only when `requestError == null && emergencyMessage == null`. If the service objects to something about this customer, the url is lost together with the points. An anonymous call gives the service no customer to object to, so it probably avoids that kind of error, although an emergency message can still arrive.

A caller could work around this by building a second set of parameters without an email. That is easy to get half right, because the two values are defaulted independently of each other. With email null and token "t1", the present lines send "" and "t1", which is a call without a customer that still carries a token. The knowledge that an anonymous call means two empty strings belongs next to the code that fills those arguments, so I want the data source to offer this read itself.

I add `requestShopAddress`, which takes the same `LoyaltyPointsRequestParameters` and returns the same `RequestResponse<LoyaltyPointsResult>`. Both public functions delegate to a private `load`, which receives the email and token as plain strings. I prefer this to a boolean on `request`: that function is an override, and a flag at the call site says less than a name does. I also don't want to copy the call into a second function, because the failure handling would then exist twice and could drift apart.

Take parameters with email "e1" and token "t1". Under the present lines `request` sends "e1" and "t1", and under the new lines it still does. `requestShopAddress` sends "" and "" for the same parameters. For email null and token "t1", `request` goes on sending "" and "t1", because I don't want to change what existing calls put on the wire, while `requestShopAddress` again sends two empty strings. Country, language and app version are filled in the same way for both.

The handling of the answer needs no new branch. When `points` is present, the body becomes a `SuccessfullyGotLoyaltyPoints` with the points and the url. When it is null, the plain `LoyaltyPointsResult` is passed on, and that is the normal outcome of an anonymous call. The caller reads the address from `url` on that result. I don't filter out points that might arrive in an anonymous answer, since the class comment says that such an answer holds only the address.

Errors are reported alike for both reads because they share `load` and the same answer handling. A non-2xx answer comes back with its status code and error body. A 2xx answer with a service error or an emergency message has no success body, so the address is withheld then too. I keep that rule on purpose: the caller should show the message first, and a second meaning of success for one function would be confusing.

Several comments have to follow the code. The one about a missing body says that the catch in `request` turns the exception into status -1, and that catch now sits in `load`. The header and the class comment should mention the anonymous read, and the two comments on the result body should cover an answer that carries only the address. The repository calls `dataSource.request(params)`, and that call compiles and behaves as before. Offering the address further up is a separate step in the repository.

A test should use a fake `RequestHelper` and check the arguments it receives. For "e1" and "t1" it should see those values from `request` and two empty strings from `requestShopAddress`, with equal country, language and version. A case with a null email and token "t1" should pin down the difference between the two functions. One more case should give a 2xx answer without points and expect the plain result with its url, and another should add an emergency message and expect no success body.

@@ -1,8 +1,10 @@
 /*
  * Builds a loyalty points call from the request parameters, awaits it and turns the HTTP answer
- * into a RequestResponse. Cancellation goes on to the caller, and any other failure is logged and
- * reported with status -1. processWsResponse returns a non-2xx answer as its status and error
- * body. In a 2xx answer, an error or emergency message takes the place of the points.
+ * into a RequestResponse. The call goes out for the customer in the parameters, or without email
+ * and token when only the shop address is wanted. Cancellation goes on to the caller, and any
+ * other failure is logged and reported with status -1. processWsResponse returns a non-2xx answer
+ * as its status and error body. In a 2xx answer, an error or emergency message takes the place of
+ * the points and the shop address.
  */
 package com.telvinor.android.repositories.loyaltypoints.datasource
 
@@ -23,18 +25,40 @@
 
 /**
  * Reads the loyalty points through the web service call loyaltypoints. Without an email the call
- * is anonymous and answers only the shop address.
+ * is anonymous and answers only the shop address; [requestShopAddress] always makes the call that
+ * way, whatever email and token the parameters hold.
  */
 class LoyaltyPointsRemoteDataSource @Inject constructor(
     private val requestHelper: RequestHelper
 ) : CoroutineDataSource<LoyaltyPointsRequestParameters, LoyaltyPointsResult>, DataSourceAbstract {
 
     override suspend fun request(params: LoyaltyPointsRequestParameters): RequestResponse<LoyaltyPointsResult> {
+        // A missing email or token is sent as an empty string.
+        return load(params, params.email ?: "", params.token ?: "")
+    }
+
+    /**
+     * Reads only the shop address, through an anonymous call. The country and language are taken
+     * from [params], while an email or token in them is not sent. The address is the url of the
+     * success body, and failures are reported in the same way as by [request].
+     */
+    suspend fun requestShopAddress(params: LoyaltyPointsRequestParameters): RequestResponse<LoyaltyPointsResult> {
+        return load(params, "", "")
+    }
+
+    /**
+     * Makes the call with the given [email] and [token], which are both empty for an anonymous
+     * call, and with the country and language of [params].
+     */
+    private suspend fun load(
+        params: LoyaltyPointsRequestParameters,
+        email: String,
+        token: String
+    ): RequestResponse<LoyaltyPointsResult> {
         return try {
-            // A missing email or token is sent as an empty string.
             val deferred = requestHelper.getRetrofitLoyaltyPoints(
-                params.email ?: "",
-                params.token ?: "",
+                email,
+                token,
                 params.country.countryInternalCode,
                 params.language.iso,
                 requestHelper.takeawayConfiguration.appVersion
@@ -57,18 +81,20 @@
             return RequestResponse(statusCode = response.code(), errorBody = response.errorBody())
         }
         // A 2xx answer is taken to have a body; a missing one throws a NullPointerException, which
-        // the catch in request turns into status -1.
+        // the catch in load turns into status -1.
         val result = response.body()!!
         val requestError = result.requestError?.let { convertRequestError(it) }
         val emergencyMessage = result.emergencyMessage?.let { convertEmergencyMessage(it) }
-        // The points are handed on only when the service reported neither an error nor an emergency message.
+        // The points and the shop address are handed on only when the service reported neither an
+        // error nor an emergency message.
         val body = (result as? LoyaltyPointsResult)
             ?.takeIf { requestError == null && emergencyMessage == null }
             ?.let { loyaltyPoints ->
                 loyaltyPoints.points?.let { SuccessfullyGotLoyaltyPoints(it, loyaltyPoints.url) } ?: loyaltyPoints
             }
         // When points were given, the body is a SuccessfullyGotLoyaltyPoints carrying them and the
-        // url; an answer without points stays the plain LoyaltyPointsResult.
+        // url; an answer without points, such as the one to an anonymous call, stays the plain
+        // LoyaltyPointsResult with the shop address in its url.
         return RequestResponse(
             statusCode = response.code(),
             successBody = body,
